Reading one doctor out of a family doctor team gives an unhelpful failure when the team's member list is missing or shorter than expected. Callers index the list directly and get only a bare null-pointer or index error that says nothing about which team was involved. The bean should offer a way to read a member by position that fails with a message naming the team, the position asked for and how many members the team has.

The bean stores a team's members in the public `ar_list`. `getAr_list` hands back that same reference and `setAr_list` keeps the caller's list, so nothing is checked. Elsewhere in the program a caller takes the first member with `getAr_list().get(0)` to put it into an Intent. If the server omits `ar_list`, the field stays null and that call throws a NullPointerException. If the list arrives empty, `List.get` throws an IndexOutOfBoundsException whose message gives at most an index and a size. Neither error says which team was being read, and a screen usually holds several teams, so the failure is hard to trace.

I want a member accessor on the bean itself, `getMember(int position)`, that reports these cases in the team's own terms. A null list becomes an IllegalStateException, because the bean is then in a state where no member can be read at all. A position below zero, or at or beyond `ar_list.size()`, becomes an IndexOutOfBoundsException. Keeping that type means anyone who already catches index errors still catches this one. Both messages go through a small private `describeTeam` helper that quotes `hdp_name` and gives `hdp_id`, which is enough to tell teams apart. I am not making `getAr_list` or `setAr_list` validate anything. The adapter code receives `getAr_list()` as it is, and the existing test reads it directly, so changing what those accessors return or accept would break code that works today.

Edge cases. `hdp_name` may itself be null, in which case the message shows `"null"` inside the quotes. That is still readable and does not throw. `hdp_id` reads 0 when it was never set, so the message shows 0 then. The accessor does not check list elements: if `ar_list` holds a null entry, `getMember` returns that null just as `get` would. The class header comment says the class only stores what it is given, so it needs a sentence explaining that this accessor is the one place that checks anything.

Take a team with `hdp_name` "Team A", `hdp_id` 7 and an empty `ar_list`. Today, `getAr_list().get(0)` throws an index error with no team context. With the new accessor, `getMember(0)` throws IndexOutOfBoundsException with the message: Family doctor team "Team A" (hdp_id 7) has 0 member(s); no member at position 0. With `ar_list` left null, the same call today is a NullPointerException. With the accessor it becomes IllegalStateException: Family doctor team "Team A" (hdp_id 7) has no member list; cannot read member at position 0. For a team with two members, `getMember(1)` returns the same object as `ar_list.get(1)`.

A test should cover four cases. It should check that a valid position returns the identical element. It should check that both failure types are raised and that their messages contain the team name, the id and the position. It should also check that a negative position is rejected instead of reaching the list.

@@ -1,7 +1,9 @@
 /*
  * Describes a group through public fields plus accessors, nests its members as a list of
  * ArListBean objects, and carries one extra boolean, mSelect, read and written through isSelect
- * and setSelect. Every value passes through unchecked, and the class only stores what it is given.
+ * and setSelect. Every value passes through unchecked, and the class only stores what it is given;
+ * the one check it makes is in getMember, which reads a member by position and reports a missing
+ * list or an out-of-range position with the team's name and id.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -90,6 +92,28 @@
      */
     public void setAr_list(List<ArListBean> ar_list) {
         this.ar_list = ar_list;
+    }
+
+    /**
+     * Returns the member at the given position in ar_list. Fails with a message that names this
+     * team, the requested position and how many members it has, instead of the bare
+     * NullPointerException or IndexOutOfBoundsException that indexing ar_list directly gives when
+     * the list was never set or is too short.
+     */
+    public ArListBean getMember(int position) {
+        if (ar_list == null) {
+            throw new IllegalStateException("Family doctor team " + describeTeam()
+                    + " has no member list; cannot read member at position " + position);
+        }
+        if (position < 0 || position >= ar_list.size()) {
+            throw new IndexOutOfBoundsException("Family doctor team " + describeTeam()
+                    + " has " + ar_list.size() + " member(s); no member at position " + position);
+        }
+        return ar_list.get(position);
+    }
+
+    private String describeTeam() {
+        return "\"" + hdp_name + "\" (hdp_id " + hdp_id + ")";
     }
 
     /**
